The HID link test only covers the happy path, where a pad found by discovery bonds and is then connected. Nothing checks what happens when pairing with a discovered pad fails. A regression that connects, or reports as connected, a pad whose bond fell back to none would go unnoticed. The test should also cover a failed pairing, with no pads paired beforehand.

Today `padsPairConnectAndUnpair` walks one scenario. A pad is already paired, `autoConnectToHID` connects it through the hand-made `HidHost` and starts discovery. A second pad arrives via `ACTION_FOUND`, is bonded, and the BONDING-to-BONDED broadcast leads to its connect. ACL broadcasts then produce states 7 and 8. Every broadcast in that test is a success. The opposite transition is never exercised: the bond-state broadcast that goes from BONDING back to NONE, which is what the system sends when the pad rejects pairing. The comment in the test says the BONDING-to-BONDED broadcast "is what leads to the connect". So the connect hangs on that one transition, and it deserves a case where the transition goes the other way.

I want a second test method. It starts with nothing bonded, lets discovery find a pad, and then reports a failed bond. In the existing test, "find a pad" is three statements: create it with `BtTestSupport.pad`, mark `setCreatedBond(true)`, and broadcast `ACTION_FOUND`. I pull those into a small `discover(address)` helper that returns the device, and use it in both tests. The existing test keeps its comments and its `BOND_BONDED` assert right after discovery, so none of its checks change. I could copy the three lines into the new test instead, but a shared helper keeps both tests discovering pads the same way. The `setCreatedBond(true)` detail is easy to forget, and without it the shadow would not bond.

In the new test, `BtTestSupport.reset()` probably leaves no bonded devices. So `autoConnectToHID` should connect nothing, and `hidHost.connected` stays empty, while `adapter.isDiscovering()` is still true, matching "connects the paired pad, then searches for more". Then `discover("00:11:22:33:44:03")` runs. As the existing test shows, the shadow reports `BOND_BONDED` right after discovery. So I reset the shadow to `BOND_NONE` and send `ACTION_BOND_STATE_CHANGED` with `BOND_NONE` as the new state and `BOND_BONDING` as the previous one. Under today's file there is no such case. Under the new lines, the asserts are these: `hidHost.connected` is empty, `listener.states` is empty (no 7 and no 8), and `MyWindowManager.isHIDConnnected` is false.

Edge cases. `isHIDConnnected` is a static flag. The first test ends by asserting it is false, so if JUnit runs that test first, it should be false when the new asserts run. It probably also starts false on a fresh class load. I use a distinct address so the new pad can never be confused with the ones in the other test. The `HidHost` class and its public `connected` list stay as they are, because another test constructs `HidLinkTest.HidHost` directly. `broadcast` keeps its signature.

If the SDK ever treats any bond-state change as a reason to connect, `hidHost.connected` would get one entry and the new test fails. That is exactly what the test should pin down. Likewise, the state listener must stay silent, because no ACL broadcast was sent.

@@ -104,11 +104,9 @@
 		assertTrue(adapter.isDiscovering());
 
 		// A new pad found by the search is paired; once bonded it is connected.
-		BluetoothDevice found = BtTestSupport.pad("00:11:22:33:44:02", "Gamesir-G3s");
-		shadowOf(found).setCreatedBond(true);
 		// Discovering the pad is enough for the SDK to bond it; the following BONDING-to-BONDED
 		// broadcast is what leads to the connect.
-		broadcast(BluetoothDevice.ACTION_FOUND, found, 0, 0);
+		BluetoothDevice found = discover("00:11:22:33:44:02");
 		assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
 		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
 		assertEquals(2, hidHost.connected.size());
@@ -128,4 +126,35 @@
 		assertEquals(8, (int) listener.states.get(1));
 		assertFalse(MyWindowManager.isHIDConnnected);
 	}
+
+	@Test
+	public void failedPairingIsNotConnected() {
+		BluetoothAdapter adapter = BtTestSupport.reset();
+		HidHost hidHost = new HidHost();
+		shadowOf(adapter).setProfileProxy(4, hidHost);
+		BtTestSupport.Recorder listener = new BtTestSupport.Recorder();
+		BtTestSupport.resumedInterceptor(listener);
+
+		// Nothing is paired yet, so autoConnectToHID only starts the search.
+		BluetoothInstance.getInstance().autoConnectToHID(app());
+		assertTrue(hidHost.connected.isEmpty());
+		assertTrue(adapter.isDiscovering());
+
+		// The pad is found and bonding starts, but the pad rejects it and the bond falls back to
+		// none: nothing is connected and no state code is sent.
+		BluetoothDevice found = discover("00:11:22:33:44:03");
+		shadowOf(found).setBondState(BluetoothDevice.BOND_NONE);
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, found, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+		assertTrue(hidHost.connected.isEmpty());
+		assertTrue(listener.states.isEmpty());
+		assertFalse(MyWindowManager.isHIDConnnected);
+	}
+
+	/** A pad that accepts bonding, announced by the search as ACTION_FOUND. */
+	static BluetoothDevice discover(String address) {
+		BluetoothDevice found = BtTestSupport.pad(address, "Gamesir-G3s");
+		shadowOf(found).setCreatedBond(true);
+		broadcast(BluetoothDevice.ACTION_FOUND, found, 0, 0);
+		return found;
+	}
 }
